The PDF export writes files that are not well-formed. The line-width operator for bold or widened strokes comes after the path has been built and before it is stroked, which PDF does not allow inside a path, so viewers may ignore the width or report a damaged page. The cross-reference entries are one byte too long. A click, which is stored as two identical points, disappears from the export even though it shows as a dot on screen. Exported drawings should open cleanly and show every mark with its intended thickness.

Today exportPDF builds the content stream twice: once to measure its length for the /Length entry, and once to write it. Both loops produce the same text for each stroke. That text is a q, the RG colour, the m for the first point, an l for every further point, then the width operator (either the element's _width followed by w, or 2 w when isBold is set), and finally S and Q.

The width placement is the main defect. In PDF a path object is a run of construction operators (m, l) closed by a painting operator (S). General graphics state operators such as w may appear only outside a path object, before the m or after the paint. Emitting "2 w" between the last l and the S breaks this rule. A tolerant viewer may skip the operator, so a bold stroke comes out at the default width of 1. A strict one flags an error on the page. Either way the thickness the user chose is not reliably carried over.

The cross-reference table has a second, independent defect. Every entry in the footer array ends with a trailing space, as in "0000000009 00000 n ", and the writer appends CRLF to each footer line. That gives 19 characters plus 2, or 21 bytes per entry. PDF fixes the entry size at exactly 20 bytes: 18 characters, then a two-character end-of-line that is either space plus LF, space plus CR, or CR plus LF. Readers index into the table with a 20-byte stride, so entry k is off by k bytes. A reader then either repairs the file quietly or rejects the table. The offsets themselves are correct, though. The header lines have fixed lengths because of the ten-digit DecimalFormat padding, and counting them gives 9, 147, 257 and 316 exactly as written. So only the entry width needs fixing. Dropping the trailing space while keeping CRLF gives the required 20 bytes, and the startxref value is unaffected because len stops counting before the footer.

The third problem is lost marks. The comment on mouseReleased says that a bare click keeps only the press point, passes the two-point check, and is stored together with its release point, so the stored element is two identical points. In the export this becomes "50 60 m 50 60 l S" for a click at 50,60. With PDF's default butt line cap, a zero-length subpath paints nothing. On screen the click is visible as a dot, but in the PDF it is gone. Round caps are the one cap style that PDF defines to paint a degenerate subpath, as a filled circle whose diameter is the line width. So I set the cap with 1 J, and I set round joins with 1 j for consistency. Both go inside the existing q and Q, so they do not leak into the next stroke.

I considered keeping the two loops and fixing each in place. But the whole reason the Length is correct today is that the two copies happen to agree character for character. They already differ in spacing ("+CRLF" against "+ CRLF"), which hints at how easily they could drift apart. If I changed the operator order in one loop and not the other, /Length would silently stop matching the stream. So I move the per-stroke text into one private method that returns the string for a GraphElement4. The measuring loop adds its length, and the writing loop adds its length and writes it. The two passes can then no longer disagree, and the fix lives in exactly one spot.

The new method sets the graphics state before the path: q, the RG colour, the width (keeping the same rule of _width when positive, otherwise 2 when isBold, otherwise nothing), then 1 J and 1 j. After that comes m for the first point, l for every further point, and then S and Q.

A stroke with a single point would be just an m with no segment, and S would paint nothing even with round caps. So for npoints equal to 1, I repeat the point with an l to make it a zero-length segment that the round cap turns into a dot. Strokes drawn in the canvas always have at least two points, but Ap fills graphs directly from loaded elements, so a one-point element is probably possible there.

A stroke with no points at all would make the current code print xpoints[0], which is either a leftover value or an index error, depending on how GraphElement4 sizes its arrays. The method returns an empty string for it instead, so it adds nothing to the stream and nothing to the length.

Here is a concrete case: a black bold stroke from 0,0 to 10,0. Today it yields "q", "0.0 0.0 0.0 RG", "0 0 m", "10 0 l", "2 w", "S", "Q", each followed by CRLF, for 45 characters, with the width in the illegal position. Afterwards it yields "q", "0.0 0.0 0.0 RG", "2 w", "1 J", "1 j", "0 0 m", "10 0 l", "S", "Q", for 55 characters. The measuring pass sees the same 55, so /Length and startxref both still add up.

For the click at 50,60 with no bold and no width, the output changes from a path that paints nothing to a round-capped zero-length line that paints a dot one unit across. That matches what the user saw on the canvas.

Everything else in exportPDF stays as it is. The page extent loop, the cm line that flips the y axis, the header with its padded MediaBox and Length, the stream footer, and the startxref arithmetic are all untouched. The signature and the IOException behaviour that Ap relies on when it calls canvas.exportPDF(name) do not change.

The visible differences for a user are these. Widths are now honoured reliably, every stroke end and corner is rounded instead of cut square, clicks appear as dots, and the xref table is well-formed. The doc comment on exportPDF should say that state is set before each path, that round caps are used, and that empty strokes are skipped. The comment beside the footer and the header padding does not need to change.

A test should export a small drawing to a temporary file and check several things. It should confirm that each "w" line comes before the "m" of its stroke. It should confirm that the number after /Length equals the byte count between the "stream" line and "endstream", and that every xref entry line is exactly 20 bytes including CRLF. It should also check that a stroke of two identical points produces a round-capped path. One more case is a graphs list holding an element with zero points: the export should succeed, and that element should contribute nothing to the stream.

@@ -656,9 +656,48 @@
 	}
 
 	/**
+	 * Content stream text for one stroke, or an empty string for a stroke without points. Colour,
+	 * width, line cap and line join are set before the path starts, because PDF allows no graphics
+	 * state operators between the first m and the painting S. Round caps make a stroke whose
+	 * points all coincide, such as a stored click, show as a dot as it does on screen; a stroke of
+	 * one point is given a zero-length segment so that it is painted too. Both passes of
+	 * exportPDF use this, so the measured length always matches what is written.
+	 */
+	private String strokeToPDF(GraphElement4 elm) {
+		final String CRLF = "\r\n";
+		if (elm.npoints < 1) {
+			return "";
+		}
+		float r = elm.color.getRed() / 255.0f;
+		float g = elm.color.getGreen() / 255.0f;
+		float b = elm.color.getBlue() / 255.0f;
+		String s = "";
+		s += "q" + CRLF;
+		s += r + " " + g + " " + b + " RG" + CRLF;
+		if (elm._width > 0) {
+			s += elm._width + " w" + CRLF;
+		} else if (elm.isBold) {
+			s += "2 w" + CRLF;
+		}
+		s += "1 J" + CRLF;
+		s += "1 j" + CRLF;
+		s += elm.xpoints[0] + " " + elm.ypoints[0] + " m" + CRLF;
+		for (int j = 1; j < elm.npoints; j++) {
+			s += elm.xpoints[j] + " " + elm.ypoints[j] + " l" + CRLF;
+		}
+		if (elm.npoints == 1) {
+			s += elm.xpoints[0] + " " + elm.ypoints[0] + " l" + CRLF;
+		}
+		s += "S" + CRLF;
+		s += "Q" + CRLF;
+		return s;
+	}
+
+	/**
 	 * The page is at least 595x842 and grows to the largest stroke coordinate. The cm line flips
 	 * the y axis so screen-style top-left coordinates draw upright. Coordinates are in document
-	 * units, ignoring origin.
+	 * units, ignoring origin. Each stroke sets its graphics state before its path and uses round
+	 * caps and joins; strokes without points are left out.
 	 */
 	public void exportPDF(String fname) throws IOException {
 		final String CRLF = "\r\n";
@@ -682,25 +721,7 @@
 		len += cm.length();
 		// first pass: compute the content stream length
 		for (int i = 0; i < graphs.size(); i++) {
-			String s = "";
-			GraphElement4 elm = (GraphElement4)graphs.elementAt(i);
-			float r = elm.color.getRed() / 255.0f;
-			float g = elm.color.getGreen() / 255.0f;
-			float b = elm.color.getBlue() / 255.0f;
-			s+="q\r\n";
-			s += r + " " + g + " " + b + " RG" + CRLF;
-			s += elm.xpoints[0] + " " + elm.ypoints[0] + " m" + CRLF;
-			for (int j = 1; j < elm.npoints; j++) {
-				s += elm.xpoints[j] + " " + elm.ypoints[j] + " l" + CRLF;
-			}
-			if (elm._width > 0) {
-				s += elm._width + " w" +CRLF;
-			} else if (elm.isBold) {
-				s += "2 w\r\n";
-			}
-			s += "S\r\n";
-			s += "Q\r\n";
-			len += s.length();
+			len += strokeToPDF((GraphElement4)graphs.elementAt(i)).length();
 		}
 		// Ten-digit padding keeps every header line the same length whatever the numbers are.
 		DecimalFormat fmt = new DecimalFormat("0000000000");
@@ -740,11 +761,12 @@
 		String[]footer=new String[]{
 				"xref",
 				"0 5",
-				"0000000000 65535 f ",
-				"0000000009 00000 n ",
-				"0000000147 00000 n ",
-				"0000000257 00000 n ",
-				"0000000316 00000 n ",
+				// each entry is 18 characters plus the CRLF written below, 20 bytes in all
+				"0000000000 65535 f",
+				"0000000009 00000 n",
+				"0000000147 00000 n",
+				"0000000257 00000 n",
+				"0000000316 00000 n",
 				"trailer",
 				"<<",
 				"/Size 5",
@@ -763,24 +785,7 @@
 		}
 		writer.write(cm);
 		for (int i = 0; i < graphs.size(); i++) {
-			GraphElement4 elm = (GraphElement4)graphs.elementAt(i);
-			float r = elm.color.getRed() / 255.0f;
-			float g = elm.color.getGreen() / 255.0f;
-			float b = elm.color.getBlue() / 255.0f;
-			String s = "";
-			s += "q\r\n";
-			s += r + " " + g + " " + b + " RG" + CRLF;
-			s += elm.xpoints[0] + " " + elm.ypoints[0] + " m" + CRLF;
-			for (int j = 1; j < elm.npoints; j++) {
-				s += elm.xpoints[j] + " " + elm.ypoints[j] + " l" + CRLF;
-			}
-			if (elm._width > 0) {
-				s += elm._width + " w" + CRLF;
-			} else if (elm.isBold) {
-				s += "2 w\r\n";
-			}
-			s += "S\r\n";
-			s += "Q\r\n";
+			String s = strokeToPDF((GraphElement4)graphs.elementAt(i));
 			len += s.length();
 			writer.write(s);
 		}
